When a table row is built from bad input, the failure says nothing useful. A missing row or an empty slot among its cells ends in a bare NullPointerException that does not say which row or column is wrong. A row can be created without any cell array and only fails later. An unknown row type is not noticed at all and is drawn as a content row.

Make each of these mistakes fail where it is made, with a message giving the row's kind and position, and the cell index, where known. Valid rows must look as they do now.

The view constructor takes a row, a type and a position, and trusts all three. After super(context) it goes straight to its setup and then into the loop, which calls tableRow.getSize() and reads tableCell.width and tableCell.height for each cell. Nothing on that path checks the input, so any mistake by the calling code shows up as whatever happens to break first.

The most likely mistake is an empty slot in the cell array, since Java fills a new object array with nulls and a caller that sets cells one by one can easily miss one. Take a content row at position 4 with three cells where index 1 is null. Under the present lines the first pass succeeds, the second gets null from getCellValue(1), and new LayoutParams(tableCell.width, tableCell.height) throws a NullPointerException. The trace points at this class, but nothing in it gives position 4 or index 1, which are the two facts needed to find the bad data.

With the check in the loop, the same input gives a NullPointerException reading "Content row at position 4 has no cell at index 1 (row has 3 cells)". I keep the exception type, because that is what this input already raises and a caller that catches it should go on doing so. Skipping the empty cell instead would be worse: the later columns would shift left under the wrong headings, and a table that quietly lies is harder to notice than one that fails.

The type is a different kind of gap, because today it does not fail at all. The condition type != TABLEHEAD gives the dashed-line background to every value other than the head constant. The constructor also takes type and position side by side as plain ints, so swapping them compiles. A call with type 7 and position 1, which is what a swapped content row at position 7 would look like, produces a row with the dashed background and no sign of trouble. With the check it gives an IllegalArgumentException saying "Unknown row type 7 at position 1, expected 0 (head) or 1 (content)".

That check cannot catch every swap. If the position happens to be 0 or 1, the swapped values are still a legal type, and the row is accepted as before. I could replace the ints with an enum, which would close the hole completely, but the constants are public and the table head code passes the literals 0 and 0, so the signature has to stay. Refusing unknown values is the part that can be done compatibly.

A missing row object gets its own check at the top, right after super(context), since nothing may come before that call. Today it fails at tableRow.getSize() in the loop header with a NullPointerException. It keeps that type and gains the text "Content row at position 4 is null". The type is checked first, so that the description of the row is never built from a type that means nothing. A call that is wrong in both ways therefore reports the type, which is a small difference I accept.

The cell array is best checked in the TableRow constructor. At present it stores whatever it is given, so a null array goes in without complaint and the failure probably comes when the view asks for the size, by which time the code that built the row may no longer be on the stack. Throwing there puts the faulty caller in the trace. The cost is that a row built with null and never shown now fails too; I still have to check that no caller does that, though it is hardly a sensible use.

I considered checking the individual cells in the TableRow constructor as well, and decided against it. The array is stored by reference and not copied, so a caller may rightly build the row first and fill the slots afterwards. Rejecting empty slots at that moment would break code that works today. The view constructor is the first point where every slot has to be filled, and it is also where type and position are known for the message.

Two messages start with the same description of the row, so a small private helper builds it from type and position. It is static because it needs no view state. Once the type check is in place, the condition at the end of the constructor can say type == TABLECONTENT directly; for the two accepted values it picks the same branch as before, and it no longer suggests that other types are welcome.

A test should pin down the messages for an empty slot, a null row, an unknown type and a null array, together with the exception types. It should also show that type 0 at position 0 and type 1 at some position still build a view with one child per cell, and that an array filled after the TableRow is created is still accepted. A row with zero cells is worth including: the loop body never runs, so it should remain valid and simply have no children.

@@ -2,7 +2,8 @@
  * Builds one horizontal table row as a LinearLayout with a single-line, centred TextView for each
  * TableCell, sized by that cell's width and height. A header row uses the title background.
  * Content rows alternate white and gray by position and get a dashed-line background on the row
- * itself.
+ * itself. An unknown row type, a missing row or a missing cell is refused with an exception that
+ * tells which row, and which cell in it, is at fault.
  */
 package com.elsavel.cm.busihall.ui.custom;
 
@@ -34,15 +35,41 @@
 
 	public static final int TABLECONTENT = 1;
 
+	/**
+	 * Builds the row and adds one TextView per cell.
+	 *
+	 * @param context  context used to create the views
+	 * @param tableRow the cells to show, every slot must be filled by now
+	 * @param type     TABLEHEAD or TABLECONTENT
+	 * @param position position of the row in the table
+	 * @throws IllegalArgumentException if type is neither of the two constants
+	 * @throws NullPointerException     if tableRow or one of its cells is null
+	 */
 	public TableRowView(Context context, TableRow tableRow,
 	                    int type, int position) {
 
 		super(context);
+		// type and position are both ints, so swapped arguments would compile.
+		if (type != TABLEHEAD && type != TABLECONTENT) {
+			throw new IllegalArgumentException("Unknown row type " + type
+					+ " at position " + position + ", expected "
+					+ TABLEHEAD + " (head) or "
+					+ TABLECONTENT + " (content)");
+		}
+		if (tableRow == null) {
+			throw new NullPointerException(describeRow(type, position)
+					+ " is null");
+		}
 		Resources resources = context.getResources();
 
 		setOrientation(LinearLayout.HORIZONTAL);
 		for (int i = 0; i < tableRow.getSize(); i++) {
 			TableCell tableCell = tableRow.getCellValue(i);
+			if (tableCell == null) {
+				throw new NullPointerException(describeRow(type, position)
+						+ " has no cell at index " + i
+						+ " (row has " + tableRow.getSize() + " cells)");
+			}
 			layoutParams = new LayoutParams(tableCell.width, tableCell.height);
 			textCell = new TextView(context);
 			textCell.setTextSize(15f);
@@ -67,10 +94,18 @@
 			addView(textCell, layoutParams);
 		}// end for
 
-		if (type != TABLEHEAD) {
+		if (type == TABLECONTENT) {
 			setBackgroundDrawable(resources
 					.getDrawable(R.drawable.shape_dashed_line));
 		}
+	}
+
+	/**
+	 * Names a row for error messages, for example "Content row at position 3".
+	 */
+	private static String describeRow(int type, int position) {
+		return (type == TABLEHEAD ? "Head row" : "Content row")
+				+ " at position " + position;
 	}
 
 	/**
@@ -80,7 +115,17 @@
 
 		private TableCell[] cell;
 
+		/**
+		 * The array is kept, not copied, so its slots may still be filled after this call.
+		 * Empty slots are therefore only refused when the row is shown.
+		 *
+		 * @throws NullPointerException if cell is null
+		 */
 		public TableRow(TableCell[] cell) {
+			if (cell == null) {
+				throw new NullPointerException(
+						"Table row created without a cell array");
+			}
 			this.cell = cell;
 		}
 
